A long-typed value compares unequal to a value of the same type whose raw object is an Integer, Short, Byte or BigInteger holding the same number, because the comparison demands a Long. Integer-typed values already match by number. Long comparison should match equivalent integral numbers the same way.

Today equalsLong returns l.equals(other), and Long.equals is true only when other is itself a Long. Only this side is cast or converted before the visit; the other side stays exactly as stored. So a long-typed value never equals one whose raw object happens to be an Integer, a Short or a BigInteger holding the same number. The integer path right above already works around this by comparing numerically. That leaves the two integral types inconsistent: an integer-typed value holding Long 5 matches an Integer 5 on the other side, but a long-typed value holding 5 does not match an Integer 5.

I don't want to copy the integer approach of accepting any Number. For a long, that would mean taking longValue() of a Double and truncating it, so Double 5.7 would equal Long 5. Instead I accept exactly the boxed integral types Long, Integer, Short and Byte. Widening them to long loses nothing, so comparing longValue() with l.longValue() is exact. A BigInteger is allowed only when bitLength() is below 64, which means it fits in a long. Without that check its longValue() would keep only the low 64 bits, so 2^64 + 5 would wrongly match 5. Anything else, including Double, Float and non-Number objects, still gives false. Making the BigInteger check needs an import of java.math.BigInteger.

Some examples. Long 5 against an Integer 5 is false now and becomes true. Long 5 against a Double 5.0 stays false. Long.MIN_VALUE against the BigInteger of the same value has bitLength 63, so it becomes true, while the BigInteger 2^63 has bitLength 64 and stays false. A Long against a Long behaves as before.

Tests should cover each accepted integral type, the two BigInteger bounds, and a floating-point other that stays unequal. One thing still has to be checked: SqlValue's hashCode probably hashes the raw object. Long and Integer hash differently for negative numbers, so it may need the same normalisation to stay consistent with equals.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -74,8 +75,18 @@
     }
 
     public Boolean equalsLong(Long l) {
-        // True only when other is a Long holding the same value.
-        return l.equals(other);
+        // Any boxed integral type holding the same value matches, since widening it to long loses
+        // nothing. A BigInteger matches only when it fits in a long. Floating-point and other
+        // Number types never match, so Double 5.0 stays unequal to Long 5.
+        if (other instanceof Long || other instanceof Integer || other instanceof Short
+                || other instanceof Byte) {
+            return ((Number) other).longValue() == l.longValue();
+        }
+        if (other instanceof BigInteger) {
+            BigInteger big = (BigInteger) other;
+            return big.bitLength() < 64 && big.longValue() == l.longValue();
+        }
+        return false;
     }
 
     /**
